On the Marathi-version social science screen, only some rows actually open a paper: all four for 2019, C and D for 2018, D for 2017, B for 2016, B for 2014 and D for 2013. Every other 2013–2018 row is looked up but nothing is attached to it, so tapping it silently does nothing. Users can reasonably think the app is broken or that their tap was missed. Tapping a row that has no paper yet should give a short, clear notice that the paper is not available. Rows that already open a paper should behave exactly as today.

Right now onCreate looks up every row from 2013 to 2019, A to D, through findViewById, then attaches a click and long-click pair to a subset of them. The comments spell out that subset: all four 2019 rows, 2018 C and D, 2017 D, 2016 B, 2014 B and 2013 D. The remaining eighteen looked-up rows get no listener at all. A LinearLayout with no click listener is probably not clickable unless the layout marks it so, and either way a tap on it produces nothing. The user sees a row labelled with a year and letter, taps it, and nothing happens.

The gap comes from how the screen is built: each paper needs a layout id, a string resource and a listener pair. Rows exist in the layout for papers that have no string resource yet, so they are simply left alone. What is missing is a response for those rows, not more papers.

I want one shared View.OnClickListener, created once in onCreate right after the last lookup, that calls a small private method showing a Toast with the text "Question Paper Not Available". That listener is then set on exactly the eighteen rows that have no pair of their own: 2018 A and B, 2017 A, B and C, 2016 A, C and D, all four 2015 rows, 2014 A, C and D, and 2013 A, B and C. The toast style matches what the file already does in onOptionsItemSelected, where "Open With PlayStore" is shown through Toast.makeText with a hard-coded English string, so no new import or resource is needed. I use LENGTH_SHORT because this is a brief acknowledgement, not something the user must read while another screen opens.

I considered attaching the notice listener to every row first and letting the wired rows overwrite it later, since setOnClickListener replaces the previous listener. That would be shorter, but it hides which rows are really unwired and makes the behaviour depend on statement order. An explicit list next to the lookups reads as documentation of which papers are missing, and when a paper is added the maintainer moves that row out of the list and gives it its own pair. I am stating that in the class Javadoc beside the existing note that adding a paper means a layout id, a string resource and a listener pair, and adding one sentence to the file's header comment, since it currently only talks about wired rows.

I am not touching the 2012 fields. They are declared but never looked up, and I have no evidence that matching ids exist in the layout, so calling setOnClickListener on them would risk a NullPointerException. I am also giving the unwired rows no long-click behaviour: there is no address to share, and SocialShare reads the socialShare field, which would still hold whatever the last long press put there, so sharing from an unwired row would send the wrong paper.

One side effect is that setOnClickListener makes those eighteen rows clickable, so they may now show pressed-state feedback if the layout's background supports it. That is consistent with the fact that they now respond. The wired rows are not touched: their click and long-click listeners, the share text built as "SSLC Questions Paper" plus two newlines plus the resource, and the return true from each long click all stay as they are. The existing comments that say, for example, that for 2018 only the C and D rows get listeners "here" remain accurate, because they describe the wired listeners at that spot.

For an example, tapping the 2015 A row today does nothing; afterwards a short toast reading "Question Paper Not Available" appears and the screen stays where it is. Tapping the 2019 A row today opens the address from SocialScienceMarathiVersion2019A through ACTION_VIEW, and afterwards it does exactly the same. Long-pressing 2016 B still opens the share chooser with its own address.

An instrumentation test should tap one row from each affected year, such as 2018 A, 2015 C and 2013 B, and check that the toast text appears and that no ACTION_VIEW intent is fired. It should also tap 2018 C and 2014 B and check that they still fire ACTION_VIEW with their resource addresses. The opening of this screen from SocialScience through an explicit intent is unaffected, since the class name and its onCreate signature stay the same.

@@ -5,7 +5,8 @@
  * lookups need the inflated layout. A tap opens the address through ACTION_VIEW. A long press
  * writes share text into the socialShare field and then calls SocialShare, which reads it. The
  * toolbar menu built by onCreateOptionsMenu is handled in onOptionsItemSelected, which opens store
- * or privacy pages, shows the developer dialog or starts a share chooser.
+ * or privacy pages, shows the developer dialog or starts a share chooser. A tap on a row that has
+ * no paper yet shows a short notice instead of doing nothing.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -32,7 +33,8 @@
 /**
  * Each wired row follows the same pattern: a click listener that views the row's resource address
  * and a long-click listener that shares it. Adding a paper means a layout id, a string resource
- * and this listener pair.
+ * and this listener pair. Rows that have no paper yet share one listener that only shows a notice;
+ * when such a row gets its paper, it must be taken out of that list and given its own pair.
  */
 public class SocialScenceMarathiVersion extends AppCompatActivity {
 
@@ -142,6 +144,33 @@
         //2013 D
         mQuestionPaper2013_D = (LinearLayout) findViewById(R.id.qp_2013_version_d);
 
+        // Rows that have no paper yet get one shared listener, so a tap answers with a notice
+        // instead of doing nothing. None of the wired rows below is in this list.
+        View.OnClickListener paperNotAvailable = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowPaperNotAvailable();
+            }
+        };
+        mQuestionPaper2018_A.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2018_B.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2017_A.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2017_B.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2017_C.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2016_A.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2016_C.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2016_D.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2015_A.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2015_B.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2015_C.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2015_D.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2014_A.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2014_C.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2014_D.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2013_A.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2013_B.setOnClickListener(paperNotAvailable);
+        mQuestionPaper2013_C.setOnClickListener(paperNotAvailable);
+
         //2019 A
         mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +479,12 @@
 
         // This also covers the home item, which was handled above without returning.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Paper Not Available
+    private void ShowPaperNotAvailable() {
+        // Rows without a paper address land here, so the user knows the tap was received.
+        Toast.makeText(this, "Question Paper Not Available", Toast.LENGTH_SHORT).show();
     }
 
     // AboutDeveloper
